The row menu and the toolbar sort menu in My Collection are built by two near-identical popup methods. Each carries its own full copy of the item-click dispatch: the cancel and import confirmations, the two sort options and the closing dismiss. The only real differences are the x offset and whether the background follows the popup's direction. Any new option or label change has to be made twice, and the copies can quietly drift apart. Both menus should come from one shared definition. Offsets, backgrounds, labels and click behaviour should stay exactly as they are now.

Today showPopup and showPopup2 each build an XPopup attached menu with the same builder chain: offsetY of -10, PopupPosition.Bottom, PopupType.AttachView, the ScrollAlphaFromRightTop animation, a shadow background, and dismissal on outside touch and on back. Each then defines an anonymous AttachPopupView whose onCreate builds a PpwAdapter from mList and attaches an item listener. That listener switches on the label string across four cases and then calls popWindow.dismiss(). Apart from comments, both switches are character-for-character identical. The builders differ only in offsetX, which is 20 for the row menu and -5 for the toolbar menu. In onCreate, only the row menu picks ll_bg's drawable from fangxiang and resets the rotations.

Both copies exist because mList is shared. Each menu can fire all four cases, not just its own two. Someone reading one copy can't tell whether the other still matches. If a label were renamed in rightAction or in the child-click handler and only one switch were updated, that option would silently do nothing in one menu.

I considered pulling only the switch into a private method and calling it from both listeners. That still leaves two copies of the builder chain and two onCreate bodies to keep in step. Since the only differences are one integer and one yes-or-no question about the background, I would rather keep a single popup builder that takes those two as parameters. I'll rename the body of showPopup to showMenuPopup(View view, int offsetX, final boolean directionalBg). Then showPopup and showPopup2 become one-line delegates with (20, true) and (-5, false). The names that rightAction and the child-click handler already call stay, so neither call site changes. The directionalBg parameter is final because the anonymous popup class reads it inside onCreate.

The direction calculation now runs only when directionalBg is true. Today showPopup2 never calls calculatePopWindowPos and never logs, so guarding the work keeps the toolbar path free of both. While I'm there I'll collapse the two-branch if/else that set fangxiang to true or false into a single assignment from calculatePopWindowPos, followed by a conditional log. The log messages stay the same two strings.

In onCreate, the old code fetched ll_bg and mRecyclerView, then ran an if/else. Both branches called ll_bg.setRotation(0) and mRecyclerView.setRotation(0). The only difference was the drawable, R.drawable.gg versus R.drawable.xialabg, plus which log line was emitted. I'll fold that into one block guarded by directionalBg that chooses the drawable and the log text with a conditional. The ll_bg lookup moves inside the guard, because the toolbar path never touched it. The toolbar menu therefore still skips setBackgroundResource and the rotation calls, which matches what showPopup2 did.

fangxiang is only read under directionalBg, and in that case it was assigned just before the builder ran. A stale value left by an earlier row menu can't leak into the toolbar menu. The existing comment already says XPopup creates the view after the assignment, and that order doesn't change. I'll only update the method name in that comment.

Several comments become false and need mending. The note above the PpwAdapter line says mList "holds the row-menu labels set by the last child click", which was never true for the toolbar copy and would be wrong in a shared method. It should say the list holds whatever the trigger that opened the menu put there. The offsets comment says "offsets of 20 on x", and it now has to refer to offsetX. The javadoc on showPopup2, which calls it the same kind of menu anchored at the toolbar image with an x offset of -5 and the layout's own background, remains accurate, so it stays.

Here are two examples. A tap on the edit view of row 2 near the bottom of the screen, with less than 120dp below the anchor, used to go through showPopup. That set fangxiang true, attached at offsetX 20, used R.drawable.gg, and listed "取消收藏" and "导入使用". Now it goes through showMenuPopup(view, 20, true) and gets the same offset, drawable and labels. Confirming cancel still reads fatherPosition at confirm time and calls listcollect. A tap on the toolbar image used to go through showPopup2 at offsetX -5 with no background change, listing the two sort labels. Choosing "按标题名称排序" set orderBy to "title" and called autoRefresh. Now it goes through showMenuPopup(view, -5, false) with the same offset, no background change, and the same dispatch.

A few things have to keep holding. The dispatch still reads mList.get(position), so labels are still matched by exact string. popWindow is still assigned from the builder's show() before any item can be tapped, so the dismiss at the end of the listener still closes the right popup. getSupportFragmentManager inside the anonymous view still resolves to the activity's method, and listcollect and listimport are still reached the same way. Nothing about collectpage, paging or orderBy is touched.

A test should open each menu and check three things: the attach offset (20 versus -5), whether ll_bg's background was replaced (only for the row menu, with gg when space below the anchor is short and xialabg otherwise), and the labels shown. It should then pick each sort label from the toolbar and check that orderBy becomes "createDate" or "title" and a refresh starts. Finally it should confirm cancel from a row menu and check that the request carries that row's lid.

@@ -192,21 +192,27 @@
     }
 
     private void showPopup(View view) {
+        showMenuPopup(view, 20, true);
+    }
+
+    /**
+     * Builds the attached menu shared by the row and toolbar triggers, listing whatever mList
+     * holds. Only when directionalBg is true is the background chosen by the popup's direction;
+     * otherwise the layout's own background is left unchanged.
+     */
+    private void showMenuPopup(View view, int offsetX, final boolean directionalBg) {
         // The chosen direction only selects the background drawable in onCreate. The popup itself
-        // is always requested at PopupPosition.Bottom with the same offsets.
-        if (calculatePopWindowPos(view)){
-            fangxiang = true;
-            Logger.d("MyBooksReleaseFragment showPopup:pop向上");
-        }else {
-            fangxiang = false;
-            Logger.d("MyBooksReleaseFragment showPopup:pop向下");
+        // is always requested at PopupPosition.Bottom.
+        if (directionalBg) {
+            fangxiang = calculatePopWindowPos(view);
+            Logger.d(fangxiang ? "MyBooksReleaseFragment showPopup:pop向上" : "MyBooksReleaseFragment showPopup:pop向下");
         }
-        // Attached to the tapped edit view with offsets of 20 on x and -10 on y, over a shadowed
+        // Attached to the anchor view with offsets of offsetX on x and -10 on y, over a shadowed
         // background. Tapping outside or pressing back dismisses it.
         popWindow = new XPopup.Builder(this)
                 .atView(view)
                 .offsetY(-10)
-                .offsetX(20)
+                .offsetX(offsetX)
                 .popupPosition(PopupPosition.Bottom)
                 .popupType(PopupType.AttachView)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
@@ -224,24 +230,19 @@
                         super.onCreate();
 
                         //第一步：获取到id
-                        LinearLayout ll_bg = findViewById(R.id.ll_bg);
                         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
                         // fangxiang is read when XPopup creates the view, which happens after
-                        // showPopup has set it above.
-                        if (fangxiang){
-                            Logger.d("MyBooksReleaseFragment showPopup:pop向上");
+                        // showMenuPopup has set it above.
+                        if (directionalBg) {
+                            LinearLayout ll_bg = findViewById(R.id.ll_bg);
+                            Logger.d(fangxiang ? "MyBooksReleaseFragment showPopup:pop向上" : "MyBooksReleaseFragment showPopup:pop向下");
                             ll_bg.setRotation(0);
-                            ll_bg.setBackgroundResource(R.drawable.gg);
-                            mRecyclerView.setRotation(0);
-                        }else{
-                            Logger.d("MyBooksReleaseFragment showPopup:pop向下");
-                            ll_bg.setRotation(0);
-                            ll_bg.setBackgroundResource(R.drawable.xialabg);
+                            ll_bg.setBackgroundResource(fangxiang ? R.drawable.gg : R.drawable.xialabg);
                             mRecyclerView.setRotation(0);
                         }
 
-                        // Built from the shared mList, which at this point holds the row-menu
-                        // labels set by the last child click.
+                        // Built from the shared mList, which at this point holds the labels set
+                        // by whichever trigger opened this menu.
                         PpwAdapter adapter = new PpwAdapter(mList);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         mRecyclerView.setLayoutManager(layoutManager);
@@ -303,74 +304,7 @@
      * rightAction, so mList holds the two sort labels.
      */
     private void showPopup2(View view) {
-        popWindow = new XPopup.Builder(this)
-                .atView(view)
-                .offsetY(-10)
-                .offsetX(-5)
-                .popupPosition(PopupPosition.Bottom)
-                .popupType(PopupType.AttachView)
-                .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asCustom(new AttachPopupView(MyCollectionActivity.this) {
-                    @Override
-                    protected int getImplLayoutId() {
-                        return R.layout.ppw_layout;
-                    }
-
-                    @Override
-                    protected void onCreate() {
-                        super.onCreate();
-
-                        //第一步：获取到id
-                        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-
-                        PpwAdapter adapter = new PpwAdapter(mList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (mList.get(position)) {
-                                    case "取消收藏":
-                                        SafeExitDialog dialog = new SafeExitDialog("是否取消收藏清单？");
-                                        dialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
-                                            @Override
-                                            public void onItemClick() {
-                                                listcollect(mAdapter.getData().get(fatherPosition).getListInfo().getId());
-                                            }
-                                        });
-                                        dialog.show(getSupportFragmentManager());
-                                        break;
-                                    case "导入使用":
-                                        SafeExitDialog importDialog = new SafeExitDialog("是否导入私密清单？");
-                                        importDialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
-                                            @Override
-                                            public void onItemClick() {
-                                                listimport(mAdapter.getData().get(fatherPosition).getListInfo().getId());
-                                            }
-                                        });
-                                        importDialog.show(getSupportFragmentManager());
-                                        break;
-                                    case "按收藏时间排序":
-                                        orderBy = "createDate";
-                                        smartLayout.autoRefresh();
-                                        break;
-                                    case "按标题名称排序":
-                                        orderBy = "title";
-                                        smartLayout.autoRefresh();
-                                        break;
-                                }
-                                popWindow.dismiss();
-                            }
-                        });
-                    }
-                })
-                .show();
-
+        showMenuPopup(view, -5, false);
     }
 
 
